The points-shop test never checks that the exchange actually lowers the balance on "my points". It also carries on quietly when the sign-in never reaches 5 points. The test should fail right there if the sign-in doesn't give 5 points, and it should check that my points reads 0 after the exchange.

Right now `signIn` opens my points from a plain host activity, taps 签到, and waits for `score_tv` to read "5". Its own comment says that if the score never gets there, `waitFor` gives up after 10 s and the test goes on without the points. A broken sign-in then shows up later as a puzzling failure in the exchange or the record checks, not at its cause. Also, after the exchange the test looks at the toast, the detail button and the record list, but never at the balance. A backend that stores the record without taking the points would still pass everything up to the final 积分不足 check.

I'll move the three lines that open my points into a small helper that returns the set-up page. `signIn` then uses the helper, and the main test can reopen my points after the records check. Copying those lines again would work, but the host-activity and `getNextStartedActivity` steps are the same both times, and the helper keeps them together. The helper keeps `throws Exception`, as `signIn` has it, so nothing changes about what can be thrown.

In `signIn`, the `waitFor` for "5" stays, and an `assertEquals("5", ...)` follows it. If the score sticks at, say, "0", the test used to go on to the shop. Now it fails at the sign-in with expected "5" but was "0". The comment about going on without the points is no longer true, so I rewrite it.

In the main test, after the single record is confirmed, a fresh my-points page should show 0. The sign-in gave exactly 5 and the bag costs 5 (the detail page shows "5 积分"). I wait for "0" and then assert it, the same way the score is handled elsewhere. That the page shows a zero balance as the bare text "0" is probably so, since it shows 5 as "5". The refused second exchange later still depends on this balance, so the new check comes before it and gives that refusal a clear reason.

@@ -102,6 +102,11 @@
         // Exactly one record: the exchange was stored once.
         assertEquals(1, find(records, "兑换定制帆布袋").size());
 
+        // My points now reads 0: the exchange spent the whole sign-in.
+        Activity points = openMyPoints();
+        waitFor(() -> "0".equals(text(points, R.id.score_tv)));
+        assertEquals("0", text(points, R.id.score_tv));
+
         // The 5 points are spent: the same goods again are refused.
         Activity again = fillAddress(addressIntent);
         // The second exchange must fail for lack of points, and the form must stay open.
@@ -112,16 +117,22 @@
 
     /** Gets the sign-in's 5 points on "my points". */
     private static void signIn() throws Exception {
+        Activity page = openMyPoints();
+        waitFor(() -> shows(page, "签到"));
+        find(page, "签到").get(0).performClick();
+        // Waits until the score reads 5; waitFor gives up after 10 s, so the score is checked
+        // again and the test stops here rather than going on without the points.
+        waitFor(() -> "5".equals(text(page, R.id.score_tv)));
+        assertEquals("5", text(page, R.id.score_tv));
+    }
+
+    /** Opens "my points" and returns it once set up. */
+    private static Activity openMyPoints() throws Exception {
         // Launches my points from a plain host activity, then builds the started screen from the
         // intent it recorded.
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         MyIntegralActivity.launch(mine, 0);
-        Activity page = Robolectric.buildActivity(MyIntegralActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        waitFor(() -> shows(page, "签到"));
-        find(page, "签到").get(0).performClick();
-        // Waits until the score reads 5; if it never does, waitFor gives up after 10 s and the
-        // test goes on without the points.
-        waitFor(() -> "5".equals(text(page, R.id.score_tv)));
+        return Robolectric.buildActivity(MyIntegralActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
     /** Fills the address form and confirms it. */
